The language filter always opens at the top of its list, even when the languages already chosen sit far below the first screen. Someone who comes back to review or drop a choice sees only unselected rows and has to scroll to find out what is active. When the languages first arrive, the screen should open with the first selected one in view and some of its neighbours above it. If that language is already fully on screen, or nothing is selected, the list stays at the top. Later updates to the list, rotation and returning to the screen must not move it again.

The collector in onViewCreated does two things with every list of languages it receives. It rebuilds oldCheckedItems from the entries whose isSelected is true, and it passes the whole list to the adapter through setItems. So the fragment already knows, at the moment the rows are delivered, which languages are selected and where they stand. It never uses that knowledge for the position of the list, and a fresh list simply starts at its first row.

That is awkward for a filter, because the main reason to reopen it is to look at the current choice or change it. Take forty languages of which only the one at index 24 is selected, on a screen that fits rows 0 to 9 completely. Today the user sees ten unselected rows, and nothing there tells them that a filter is in force. They have to scroll through the list to find the one row that matters.

The natural hook is the collector itself, right after setItems. The list in hand there is the same one the adapter has just been given, so indexOfFirst on isSelected gives a position that should match the adapter's row. This assumes the adapter shows one row per language in the order it receives them, with no header row. That is probably so, and it is worth confirming in LanguagesAdapter. I would rather not ask the adapter for its checked items here, since they describe what is ticked now and not where it stands.

The move has to happen once only. The collector runs for every emission, and a view that is recreated probably gets the current list again. If each delivery moved the list, a user who had scrolled away would be pulled back. I therefore keep a flag, isInitialPositionSet, on the fragment and return early once it is true. Because it is a field of the fragment and not of the view, it also holds when only the view is destroyed and rebuilt.

Rotation creates a new fragment instance, so the field alone is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, before getLanguages is called. Merely testing whether savedInstanceState is null would be shorter, but it goes wrong when the device is rotated before any languages have arrived: the new instance would have saved state and would never open at the selection. With the stored flag, false survives as false and the first real list still positions the screen. When the flag is true, RecyclerView's own saved scroll state is left to do its work.

An empty list must not use up the single chance. The view model may well emit an empty list before loading finishes, and if that set the flag, the real languages would arrive too late. So the early return covers both the flag and an empty list, and the flag is set only when there are rows. A non-empty list with nothing selected does set it. In that case indexOfFirst gives -1, the function stops, and the list stays at the top for good, which is right, since there is nothing to show.

I do not want to move the list when the selection is visible anyway. With the same screen and a first selected index of 3, scrolling would only push the opening rows out of sight for no gain. Knowing what is visible requires a finished layout, and directly after setItems the rows have normally not been laid out yet. That is why the check runs inside post on the RecyclerView. There I compare the position with findLastCompletelyVisibleItemPosition: 3 is not greater than 9, so nothing moves, while 24 is greater and the list scrolls.

For the scroll itself, scrollToPosition would be the shortest call, but it promises only that the row becomes visible, and the row may end up hard against an edge. I use scrollToPositionWithOffset with a third of the list's height. For a list 1500 pixels high, the row at index 24 starts 500 pixels from the top, so the user sees some languages above it and understands that the list continues in both directions. Near the end of the list, LinearLayoutManager closes the gap that would otherwise open below the last row, so the selected row just sits lower.

If no row is laid out yet when the posted block runs, findLastCompletelyVisibleItemPosition returns -1. Any valid position is greater than that, so the scroll is requested regardless, and the layout manager applies it when the rows appear. That is the better way to fail: a language close to the top may be scrolled to unnecessarily, but a distant one is not missed. Even then the layout manager does not leave an empty gap above the first row.

Both calls belong to LinearLayoutManager, so I need its import and a safe cast. The list is most likely a plain vertical one, and if its layout manager were ever something else, the function would do nothing rather than crash. The posted block captures the RecyclerView and the layout manager directly instead of reading binding again. Were the view destroyed in between, the block would touch a detached list harmlessly, whereas asking for the binding at that point could throw.

The baseline handling stays as it is: oldCheckedItems is cleared and refilled before setItems, and the new call comes last and only reads the list. newInstance keeps its empty parameter list, so the navigation screen that calls LocaleCategoryFilterFragment.newInstance() needs no change. The comment at the top of the file describes what happens to each collected list, so it should mention the opening position as well.

A test should deliver an empty list and then a long one with a selection far down, and check that the selected row is on screen. It should then scroll back to the top, deliver another list, and check that the position holds. Recreating the activity should also leave the list where the user put it. Two smaller cases complete the picture: a selection within the first screen and a list with no selection at all, both of which must leave row 0 at the top.

@@ -2,7 +2,9 @@
  * Lets the user pick content languages for category filtering and reports whether that choice
  * changed. The fragment asks its view model to load the languages when it is created. Each list it
  * then collects goes to the adapter, and the languages already selected in it are kept as a
- * baseline. When the user applies, the adapter's checked items are compared with that baseline. If
+ * baseline. The first list that has any languages in it also decides where the screen opens: at the
+ * first selected language, unless that one is on screen already. When the user applies, the
+ * adapter's checked items are compared with that baseline. If
  * they differ, the fragment saves them and broadcasts a "filters changed" action; otherwise it
  * broadcasts "filters not changed". Both the back and apply buttons then hand navigation to the
  * view model.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dm.sevenelement.R
 import com.dm.sevenelement.databinding.FragmentLocaleCategoryFilterBinding
@@ -32,6 +35,11 @@
 class LocaleCategoryFilterFragment : BaseFragment(R.layout.fragment_locale_category_filter) {
 
     companion object {
+        private const val KEY_INITIAL_POSITION_SET = "key_initial_position_set"
+
+        // The selected language is placed this fraction of the list height below the top edge
+        private const val SELECTED_OFFSET_DIVIDER = 3
+
         fun newInstance() = LocaleCategoryFilterFragment()
     }
 
@@ -45,8 +53,14 @@
     // Languages selected when the list was loaded, compared against the selection on apply
     var oldCheckedItems = mutableListOf<LanguageModel>()
 
+    // True once the first non-empty list has decided where the screen opens. It is kept in the
+    // saved state, so a recreated fragment leaves the list where the user scrolled it.
+    private var isInitialPositionSet = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isInitialPositionSet =
+            savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_SET, false) ?: false
         // Loading starts in onCreate rather than onViewCreated, so recreating the view alone does
         // not request the list again.
         viewModel.getLanguages()
@@ -64,6 +78,44 @@
                 oldCheckedItems.clear()
                 oldCheckedItems.addAll(it.filter { language -> language.isSelected })
                 adapter.setItems(it)
+                setInitialPosition(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_SET, isInitialPositionSet)
+    }
+
+    /**
+     * Opens the list at the first selected language. Only the first non-empty list counts: an empty
+     * one may arrive before loading has finished, and later ones must not move the list under the
+     * user.
+     */
+    private fun setInitialPosition(languages: List<LanguageModel>) {
+        if (isInitialPositionSet || languages.isEmpty()) return
+        isInitialPositionSet = true
+
+        val firstSelected = languages.indexOfFirst { language -> language.isSelected }
+        if (firstSelected >= 0) {
+            scrollToLanguageIfHidden(firstSelected)
+        }
+    }
+
+    private fun scrollToLanguageIfHidden(position: Int) {
+        val languagesList = binding.rvLanguages
+        val layoutManager = languagesList.layoutManager as? LinearLayoutManager ?: return
+        // Posted so that the new rows are normally laid out before their visibility is checked.
+        // Without any rows the last visible position is -1 and the scroll is requested anyway.
+        languagesList.post {
+            if (position > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                // The offset keeps some of the preceding languages in view, which shows that the
+                // list does not start here.
+                layoutManager.scrollToPositionWithOffset(
+                    position,
+                    languagesList.height / SELECTED_OFFSET_DIVIDER
+                )
             }
         }
     }
